The values this helper keeps for the screens can only be written and dropped one key at a time. A level2 login is four values, each saved with its own synchronous write, so an interrupted save can leave a half-updated login. No call tells whether a usable level2 login is stored. The only way to drop any of these values is a full logout. Screens need to save a level2 login or an instructor pick in one write, check whether a level2 login is present, and clear the level2 login or the level1 hand-offs without ending the rest of the session.

Today every value this class keeps goes through the same pair of private helpers. `save` opens the preferences file named by `PREF_NAME`, puts one string and commits. `read` gets one string with a null default. The public methods are thin wrappers, one setter and one getter per key. The class comment says `logoutUser` clears these values together with the login session because they share SessionManager's file.

That is enough for single values, but a level2 login is not a single value. It is a user id, a user name, an access token and a picture. The profile screen writes them with four separate calls: `saveLoginUserid`, `saveLoginAccessToken`, `saveLoginUserPic` and `saveLoginUserName`. Each of these runs its own `commit()`, which is a synchronous disk write. That costs four writes where one would do. More importantly, there is a window in which the file holds a new user id beside an old token, or a token with no name. If the process dies in that window, the next start reads a mixed login.

The level1 side has the same shape on a smaller scale. Tapping an instructor probably saves the position code and then the instructor name as two writes. The next screen reads them back as a pair.

Nothing in the class lets a caller ask whether a level2 login is stored. The dashboard reads the id, name and picture and works with whatever comes back. A never-saved value comes back as null, so each caller would have to repeat its own null-or-empty checks on the id and the token to decide.

There is also no way to drop a group of these values short of `logoutUser`. Ending a level2 login should not end the level1 session. The hand-offs `POSTION_CODE`, `GROUP_POSTION` and `INSTRUCTOR_NAME` stay in the file until logout. A screen opened again later can therefore read the choice from an earlier pick instead of null.

I want the groups to be explicit in the class. I will add two private key arrays. `LEVEL2_LOGIN_KEYS` holds the four login keys. `LEVEL1_HANDOFF_KEYS` holds the position code, the group position and the instructor name. I leave `JSON_GROUP` out of the hand-offs on purpose. It sits under the same section heading, but it is the saved group list that the groups screen reads back and writes again. It is not a value one screen leaves for the next, and clearing it with the hand-offs would throw away that list.

The new public calls are these. `saveLevel2Login` takes all four values and puts them on one editor with one `commit()`. `isLevel2LoggedIn` is true only when both the user id and the access token are saved and not blank. `clearLevel2Login` removes the four login keys in one write. `clearLevel1Handoffs` removes the three hand-off keys in one write. `setInstructorPick` saves the position code and the instructor name together. The two clear methods, the grouped level2 save and the pick return the boolean from `commit()`, so a caller can tell whether the write reached the file. The existing single-key setters return void, and I leave them exactly as they are.

I considered changing `save` to use `apply()` for all writes, or making the existing setters batch in some way. Both would change the timing that current callers rely on. A value read right after a setter is expected to be on disk already. So the existing setters keep their own `commit()`, and the grouped calls sit beside them. Callers can move to the grouped calls when they choose.

I also considered having the clear methods call `editor.clear()` on a separate file. The values live in SessionManager's file under keys that saved data already uses, and moving them would change a stored layout. Removing the named keys from the same file keeps the layout and touches nothing else: the level1 session keys, the device token and the group list all stay.

For the helpers, I will pull the repeated `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` into a private `prefs` method and use it in `save`, `read` and the new code. I will add a private `remove` that takes a key array, removes each key on one editor and commits. I will add `isBlank`, which treats null and whitespace-only strings alike. I write it here rather than use the platform's empty check because that one does not trim, and a token of spaces is not a usable login. The comment on `read` says a value comes back null when never saved or cleared by logout. That becomes incomplete, so I will extend it to the new clear methods. The class comment also gets a short paragraph naming the grouped save, check and clears.

Some edge cases need care. A null passed to `saveLevel2Login` goes to `putString` with null, which the preferences editor treats as a removal. That matches what the single setters already do, so the javadoc says a null removes that key. `isLevel2LoggedIn` deliberately ignores the name and the picture. A login without a picture is still a login, while a missing id or token means any request needing them would fail.

Here is a concrete example. Suppose the file holds "12" under `LoginUserId` and nothing under `LoginAccessToken`. Today the dashboard gets "12" from `getLoginSavedUSerID`, and a request built from the token would carry null. With the new check, `isLevel2LoggedIn` returns false. If the token is "   ", it also returns false. With "12" and "abc" it returns true.

A second example covers clearing. After a pick, `PostionCode` holds "3" and `InstructorName` holds "Smith". Calling `clearLevel1Handoffs` makes both getters return null, while `getLoginSavedPreferencesjsonGroup` still returns the stored list and `getAccessToken` still returns the device token.

A test should pin down several things. `saveLevel2Login` stores all four values and returns true. A null argument leaves that key reading null. `isLevel2LoggedIn` covers the null, blank and present cases for both the id and the token. `clearLevel2Login` empties exactly the four login keys and leaves `PostionCode` and the device token alone. `clearLevel1Handoffs` empties the three hand-offs and keeps `PreferencesjsonGroup`. `setInstructorPick` makes `getPostionCode` and `getInstructorName` return the pair it was given. All existing getters and setters keep their names, signatures and results, so every current caller compiles and behaves as before.

@@ -17,6 +17,10 @@
  * Helpers shared by all three levels: network check, alert dialogs, email check, and the values
  * the screens save between them. The saved values live in SessionManager's preferences file, so
  * logoutUser clears them together with the login session.
+ * <p>
+ * The level2 login values can also be saved in one write, checked and cleared as a group, and the
+ * level1 hand-offs can be saved as a pick or cleared as a group, both without touching the rest of
+ * the session.
  */
 public class CommonMethod {
 
@@ -31,6 +35,16 @@
     private static final String GROUP_POSTION = "GroupPostion";
     private static final String INSTRUCTOR_NAME = "InstructorName";
     private static final String JSON_GROUP = "PreferencesjsonGroup";
+
+    // The values that make up a level2 login, written and cleared together
+    private static final String[] LEVEL2_LOGIN_KEYS = {
+            LOGIN_USER_ID, LOGIN_USER_NAME, LOGIN_ACCESS_TOKEN, LOGIN_USER_PIC
+    };
+
+    // The values one level1 screen leaves for the next; the saved group list is not one of them
+    private static final String[] LEVEL1_HANDOFF_KEYS = {
+            POSTION_CODE, GROUP_POSTION, INSTRUCTOR_NAME
+    };
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +107,22 @@
 
     /* ======================= Level2 login values ======================= */
 
+    /**
+     * Saves a whole level2 login in one write, so the four values are never left half updated.
+     * A null value removes that key, as if it had never been saved.
+     *
+     * @return true when the values reached the preferences file
+     */
+    public static boolean saveLevel2Login(Context context, String userId, String userName,
+                                          String accessToken, String userPic) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(LOGIN_USER_ID, userId);
+        editor.putString(LOGIN_USER_NAME, userName);
+        editor.putString(LOGIN_ACCESS_TOKEN, accessToken);
+        editor.putString(LOGIN_USER_PIC, userPic);
+        return editor.commit();
+    }
+
     public static void saveLoginUserid(Context context, String value) {
         save(context, LOGIN_USER_ID, value);
     }
@@ -125,7 +155,27 @@
         return read(context, LOGIN_USER_PIC);
     }
 
+    // A level2 login counts as present when both the user id and the access token are saved.
+    public static boolean isLevel2LoggedIn(Context context) {
+        SharedPreferences preferences = prefs(context);
+        return !isBlank(preferences.getString(LOGIN_USER_ID, null))
+                && !isBlank(preferences.getString(LOGIN_ACCESS_TOKEN, null));
+    }
+
+    // Drops the level2 login values only; the level1 session and hand-offs stay as they are.
+    public static boolean clearLevel2Login(Context context) {
+        return remove(context, LEVEL2_LOGIN_KEYS);
+    }
+
     /* ======================= Level1 hand-offs between screens ======================= */
+
+    // Saves an instructor pick, the position code and the name, in one write.
+    public static boolean setInstructorPick(Context context, String position, String instructorName) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(POSTION_CODE, position);
+        editor.putString(INSTRUCTOR_NAME, instructorName);
+        return editor.commit();
+    }
 
     public static void setPostionCode(Context context, String value) {
         save(context, POSTION_CODE, value);
@@ -151,6 +201,12 @@
         return read(context, INSTRUCTOR_NAME);
     }
 
+    // Drops the position codes and instructor name left by an earlier pick, so a screen opened
+    // afresh reads null instead of the last choice. The saved group list stays.
+    public static boolean clearLevel1Handoffs(Context context) {
+        return remove(context, LEVEL1_HANDOFF_KEYS);
+    }
+
     public static void saveLoginPreferencesjsonGroup(Context context, String value) {
         save(context, JSON_GROUP, value);
     }
@@ -159,14 +215,31 @@
         return read(context, JSON_GROUP);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void save(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
-    // A value never saved, or cleared by logout, comes back as null.
+    // Removes the keys in one write; true when the change reached the preferences file.
+    private static boolean remove(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    // A value never saved, or cleared by logout or by one of the clear methods above, comes back as null.
     private static String read(Context context, String key) {
-        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, null);
+        return prefs(context).getString(key, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
